When a download finishes, the app's success and failure broadcasts carry only the file path or the source URL. Listeners cannot tell which download the broadcast is about, or why a download failed. So they retry even failures that cannot succeed, such as a full disk. Both broadcasts should also carry the download id, and the failure broadcast should carry the failure reason.

Today the receiver reads the download id from the broadcast extras only to filter the DownloadManager query, and then drops it. The relayed success intent carries just "filePath", and the failure intent carries just "fileUrl". The manager's cursor also holds COLUMN_REASON for a failed row, which the code never reads. A listener that gets the failure can only retry blindly by URL. It also cannot match either broadcast back to the id it got when it enqueued the download.

I want to keep the id in a local variable and use it both for the query filter and as a "downloadId" extra on both broadcasts. On the failure path I also want to read COLUMN_REASON and relay it as an int "reason" extra. I keep the existing "filePath" and "fileUrl" extras and the package restriction exactly as they are, so current listeners keep working, and the new extras are purely additive. I considered sending a descriptive text instead of the raw reason code. I prefer the code, because the platform's ERROR_* constants are what a listener would compare against, and turning them into text belongs in the UI.

The reason is read inside the same condition that decides whether to relay the failure. That way nothing extra touches the cursor for rows that are ignored. Reading the id up front does not change behaviour when extras are missing: getExtras returning null still throws, and Crashlytics still logs it as before. A missing EXTRA_DOWNLOAD_ID still yields 0, as getLong did before. The comment about retries should now also say what the reason is for. A test should check that a failed row with reason ERROR_INSUFFICIENT_SPACE produces a failure intent carrying that reason and the matching id. It should also check that a successful row's intent carries the id next to the path.

For example, suppose download 42 fails with ERROR_INSUFFICIENT_SPACE (1006) and has a valid URL under the package folder. Today the broadcast carries only fileUrl. With the change it carries fileUrl, downloadId 42 and reason 1006. Now suppose download 7 succeeds. Today listeners see only filePath. With the change they also see downloadId 7.

@@ -30,10 +30,12 @@
             // get the refid from the download manager
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 Bundle extras = intent.getExtras();
+                // Kept so that the relayed broadcasts can name the download they describe.
+                long downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
                 DownloadManager.Query q = new DownloadManager.Query();
                 // Filtering by the download id from the broadcast limits the cursor to that single
                 // download.
-                q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+                q.setFilterById(downloadId);
 
                 DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = manager.query(q);
@@ -54,17 +56,23 @@
                                         Intent bd = new Intent(successAction);
                                         bd.setPackage(context.getPackageName());
                                         bd.putExtra("filePath", downloadedFile);
+                                        bd.putExtra("downloadId", downloadId);
                                         context.sendBroadcast(bd);
                                     }
                                 } else if (status == DownloadManager.STATUS_FAILED) {
                                     String fileUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
                                     String downloadedFile = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                                     // A failure is relayed only with a non-empty source URL,
-                                    // because listeners use it to retry.
+                                    // because listeners use it to retry. The reason code lets
+                                    // them skip retries that cannot succeed, such as
+                                    // DownloadManager.ERROR_INSUFFICIENT_SPACE.
                                     if (downloadedFile != null && fileUrl != null && !fileUrl.equals("") && downloadedFile.toLowerCase().contains(context.getPackageName())) {
+                                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                                         Intent bd = new Intent(failAction);
                                         bd.setPackage(context.getPackageName());
                                         bd.putExtra("fileUrl", fileUrl);
+                                        bd.putExtra("downloadId", downloadId);
+                                        bd.putExtra("reason", reason);
                                         context.sendBroadcast(bd);
                                     }
                                 }
